When the main menu opens on the home screen, nothing behind it changes. The wallpapers and the category row stay at full brightness, so the menu has to compete with a screen full of busy pictures. Please dim the home content, category row included, while the menu is open, with a short fade in and out. The dimming must not block touches, and the pull-to-refresh indicator should stay undimmed. The code that builds the screen should be able to choose how strong the dimming is, or turn it off, and existing construction code must keep compiling and get a moderate dimming by default.

The home screen is a stack of children in one constraints box. The Scaffold comes first, then MainMenu, then PullToRefreshContainer, and the header comment says that they draw in call order. MainMenu receives showMainMenu.value and an offset computed from touchPoint, so it appears where the user last touched. Nothing between the Scaffold and the menu reacts to showMainMenu, so the wallpapers and the category row look exactly the same whether the menu is open or closed. The menu therefore sits on top of pictures that can have any colour and any amount of detail.

The call order already gives me the right place for a dimming layer. If I draw it after the Scaffold and before MainMenu, it covers the body and the bottom bar together, while the menu and the refresh indicator come later and stay undimmed. Dimming inside the Scaffold body would miss the category row, and dimming after the menu would darken the menu itself. A refresh that is running when the menu opens also keeps a clearly visible indicator.

The layer should follow showMainMenu and nothing else. That state already decides whether the menu is shown, and both the dismiss action and the download action receive it. If the scrim started its fade from those actions instead, any other way of closing the menu could leave the screen dark. Deriving the target opacity from the same state keeps the two in step, whoever writes to it.

For the fade I use animateFloatAsState with a tween. The target is the configured strength while showMainMenu.value is true and 0f otherwise. Opening takes 150 milliseconds and closing takes 75, because a closing menu should hand the screen back quickly. If the user closes the menu halfway through the fade in, the animation continues from the current opacity, so there is no jump. If the state is already true when the screen is first composed, animateFloatAsState starts at its target and the content is dimmed at once, which suits a menu that is already there.

The strength becomes a last constructor parameter, menuScrimAlpha, with a default of 0.32f. MainScreen constructs this class inside a with call, and a trailing parameter with a default leaves that call valid without any change there. It does mean that the current screen starts to dim, which is the purpose of the change. I prefer a number to a Boolean because one value covers both wishes: a different strength, and 0f for no dimming at all. The value is coerced to the range 0f to 1f, since an opacity outside it has no meaning.

For the colour I take MaterialTheme.colorScheme.scrim. It is the Material role meant for this purpose, and it is black in the baseline scheme. A hard-coded black would look the same there, but it would ignore an app theme that defines its own scrim. The file already uses Material 3 for the Scaffold and the refresh container, so this adds only an import.

Some values show the effect. Take a white pixel, 255 per channel, in a wallpaper. Today it is still 255 after showMainMenu becomes true. With the default strength and a black scrim, it settles at about 173, because 68 percent of 255 remains. When showMainMenu returns to false, the opacity falls back to 0f and the pixel is 255 again. With menuScrimAlpha set to 0f, the target is 0f in both states and the pixel never changes. A value of 1.5f behaves like 1f and hides the content completely behind the scrim.

Touch handling needs some care. The layer is a Spacer with matchParentSize and drawBehind, and it has no clickable or pointer input modifier. It therefore takes no gestures, and touches go on to the Scaffold below as they do now. I do not make the scrim close the menu when it is tapped. MainMenu is already given a dismiss action, and a second path for the same thing could conflict with it. Because matchParentSize takes its size from the box without influencing it, the layout of the other children stays as it is.

The cost of the fade should stay small on a screen full of images. I keep the animation as a State object and read its value only inside drawBehind. Each animation frame then invalidates drawing of the layer but does not recompose the content or lay it out again. When the opacity is 0f, the lambda draws nothing, so a closed menu adds only an empty node.

A Compose UI test should pin down the behaviour with captured pixels after the clock has settled. With the menu closed, the content should match its undimmed colours. With the menu open, a point in the body and a point in the category row should both be darker, and after closing they should return to their first values. A second case should pass 0f and find no change between the two states, and a third should check that a tap still reaches the content while the scrim is fading out. The header comment also has to mention the new layer, since it describes the drawing order.

@@ -1,16 +1,21 @@
 /*
  * Draws the home screen inside a BoxWithConstraints, using screen state and callbacks handed in
  * through the constructor. It draws a Scaffold with a category row as its bottom bar and the
- * pull-to-refresh wallpaper content as its body. Over that it draws the main menu, placed at the
- * last touch point, and then the pull-to-refresh indicator. Children of the box draw in call
- * order, so the indicator sits above both the menu and the Scaffold.
+ * pull-to-refresh wallpaper content as its body. Over that it draws a scrim that dims the Scaffold
+ * while the main menu is open, then the main menu, placed at the last touch point, and then the
+ * pull-to-refresh indicator. Children of the box draw in call order, so the scrim covers only the
+ * Scaffold, and the indicator sits above the scrim, the menu and the Scaffold.
  */
 package com.briratra.wallpapermangaanime.activities.home
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
@@ -40,7 +46,9 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val sliders: State<List<Wallpaper>>,
-    private val touchPoint: MutableState<Offset>
+    private val touchPoint: MutableState<Offset>,
+    // Opacity of the scrim behind the open main menu, from 0f (no dimming) to 1f (opaque).
+    private val menuScrimAlpha: Float = DEFAULT_MENU_SCRIM_ALPHA
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -62,6 +70,10 @@
                 context
             )
         }
+
+        // Called between the Scaffold and the menu, so it dims the category row along with the
+        // wallpapers but leaves the menu and the refresh indicator at full brightness.
+        MenuScrim()
 
         MainMenu(
             showMainMenu.value,
@@ -86,4 +98,37 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
+
+    // Only draws and has no pointer input, so touches still reach the content below it.
+    @Composable
+    private fun BoxWithConstraintsScope.MenuScrim() {
+        val menuOpen = showMainMenu.value
+        val scrimColor = MaterialTheme.colorScheme.scrim
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (menuOpen) menuScrimAlpha.coerceIn(0f, 1f) else 0f,
+            animationSpec = tween(
+                durationMillis = if (menuOpen) SCRIM_FADE_IN_MILLIS else SCRIM_FADE_OUT_MILLIS
+            ),
+            label = "menuScrimAlpha"
+        )
+
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBehind {
+                    // The animated value is read only here, so the fade redraws the scrim without
+                    // recomposing the screen.
+                    val alpha = scrimAlpha.value
+                    if (alpha > 0f) {
+                        drawRect(color = scrimColor, alpha = alpha)
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MENU_SCRIM_ALPHA = 0.32f
+        const val SCRIM_FADE_IN_MILLIS = 150
+        const val SCRIM_FADE_OUT_MILLIS = 75
+    }
 }
